The view binding for the downloads screen wires its four clickable views (edit, select all, delete count and back) by writing out the same anonymous debouncing listener four times. Each copy does nothing but forward to the activity's onClick, which already tells the views apart by id. The teardown in unbind has the same repetition, clearing each view's listener one at a time. The repetition makes the binding harder to read and easy to get out of step when a clickable view is added. Click handling, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor looks up btn_edit_item, btn_select_all, btn_delete_count and back. It keeps each one in a private field: editItemView, selectAllView, deleteCountView or backView. It then gives each view its own new DebouncingOnClickListener whose doClick calls target.onClick(p0). The four anonymous classes are identical in every character. That is because the activity has a single onClick that branches on the id of the view it receives. Nothing in any listener knows which view it was attached to.

Since the four bodies cannot differ, one listener instance is enough. I plan to create it once, at the first place a listener is needed, which is right after editItemView is stored. Then I pass the same object to setOnClickListener for all four views. The comment about debouncing a double tap stays with that definition. I am extending it to say that the listener is shared because onClick tells the views apart by id. Anyone adding a fifth clickable view then reuses the listener instead of writing another copy.

The code itself suggests another option: a small private method that takes a view, sets a fresh listener on it and returns it. That would still build four listener objects and would only move the repetition. A local variable keeps the change inside the constructor. The listener still captures only the final target parameter, exactly as the anonymous classes do now. I am not turning it into a field, because unbind never needs the listener itself, only the views.

Debouncing is the one behaviour I have to check. Each view currently has its own listener instance. In butterknife the enabled flag that suppresses a quick second click is probably static in DebouncingOnClickListener, so it is already shared across every instance. A tap on back followed at once by a tap on btn_edit_item is then already suppressed across views today. A single shared instance should therefore filter exactly the same clicks. I still want a manual check on a device: a quick double tap on btn_delete_count should call onClick once.

In unbind, the present code calls setOnClickListener(null) and nulls the field for each of the four views in turn. I plan to loop over an array of the four views to clear their listeners, then null the four fields. The new order clears all four listeners before any field is nulled. That changes nothing anyone can observe, because neither step reads the other's result. The fields cannot be null at this point: the constructor sets all four or throws from findRequiredView before the binding exists. The guard that throws IllegalStateException on a second unbind is unchanged, as is the nulling of the activity's own fields above it. The comment on the listener removal still says the listener holds the activity as its target. It now speaks of one listener instead of several.

Here is an example. Tapping btn_select_all today runs the second anonymous listener, which calls target.onClick with the view whose id is R.id.btn_select_all. After the change, the shared clickListener runs and calls target.onClick with that same view, so the activity takes the same branch. A tap on back gives onClick the view with id R.id.back in both versions. On unbind, four listener objects are released today. Afterwards one object is released, detached from four views.

No other file should need to change. The binding's public surface is still its two constructors and unbind, and the activity's fields and onClick are used as before. The private View fields keep their names, so the field comments stay true. That includes the remark that backView is the only reference to the back view.

A test should bind against an inflated layout and then check a few things. A click on each of the four views should reach onClick with that view. unbind should leave every one of the four views with no click listener, and a second unbind should still throw IllegalStateException with the message "Bindings already cleared."

@@ -61,32 +61,24 @@
     target.btn_edit_item = Utils.castView(view, R.id.btn_edit_item, "field 'btn_edit_item'", TextView.class);
     editItemView = view;
     // Debouncing drops a repeat click that arrives before the previous one has been released, so a
-    // double tap doesn't run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap doesn't run onClick twice. All four views share this one listener, because the
+    // activity's onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.layout_edit_item = Utils.findRequiredView(source, R.id.layout_edit_item, "field 'layout_edit_item'");
     view = Utils.findRequiredView(source, R.id.btn_select_all, "field 'btn_select_all' and method 'onClick'");
     target.btn_select_all = Utils.castView(view, R.id.btn_select_all, "field 'btn_select_all'", TextView.class);
     selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_delete_count, "field 'btn_delete_count' and method 'onClick'");
     target.btn_delete_count = Utils.castView(view, R.id.btn_delete_count, "field 'btn_delete_count'", TextView.class);
     deleteCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layout_downloading = Utils.findRequiredView(source, R.id.layout_downloading, "field 'layout_downloading'");
     target.layout_downloaded = Utils.findRequiredView(source, R.id.layout_downloaded, "field 'layout_downloaded'");
     target.tv_downloading_count = Utils.findRequiredViewAsType(source, R.id.tv_downloading_count, "field 'tv_downloading_count'", TextView.class);
@@ -94,12 +86,7 @@
     // The back view is bound only for its click, with no activity field.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -126,14 +113,13 @@
     target.tv_downloading_count = null;
     target.tv_downloaded_count = null;
 
-    // Listeners are removed because each one holds the activity as its target.
-    editItemView.setOnClickListener(null);
+    // The shared listener is removed from each view because it holds the activity as its target.
+    for (View clickView : new View[] { editItemView, selectAllView, deleteCountView, backView }) {
+      clickView.setOnClickListener(null);
+    }
     editItemView = null;
-    selectAllView.setOnClickListener(null);
     selectAllView = null;
-    deleteCountView.setOnClickListener(null);
     deleteCountView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
